The full-screen native ad screen closes the same way whether the ad was dismissed, failed, or something else called finish, and it leaves no trace of which it was. The error it receives is dropped, and so is the success value reported when loading finishes. When the screen flashes past without an ad, the device log cannot explain why. We want logcat to show, for each opening, when the ad was requested, loaded and rendered, any error, and why the screen finished. Ad behaviour, the closing order and the posted scene event must stay as they are.

This screen lives exactly as long as one ad, so the question anyone asks about it is how that ad ended. At present the code cannot answer. The description of finish says that onAdError and onAdClosed both reach it, along with any other caller, and that it then releases the loader, posts the scene event, finishes and moves the task back. Three different endings run through one path, and nothing on that path says which of them took place.

Two useful facts arrive in the callbacks and are thrown away. onAdLoaded receives adData and success, and its own comment says neither is read, so every call takes the same path. onAdError receives an AdError2, and its comment says nothing else in the flow reacts to it. A load reported with success=false therefore looks exactly like a good one, and a failure closes the screen with its cause discarded.

The blocks guarded by RuntimeFlags.ENABLED do not fill this gap. Those next to the callbacks call static methods with no arguments, so they are handed neither the error nor the success value, nor anything else about this particular ad. I leave them alone and use the platform's Log directly, under one tag, so that a single logcat filter gives the whole story of the screen.

I want two sorts of output. One is a line per step at the moment it happens: requested, loaded, error, rendered, closed. The other is a summary when finish starts, repeating the step times beside the reason. Step lines alone would force the reader to piece the outcome together, and a missing step is easy to overlook. A summary alone would lose the error and would never appear if the ad hangs and the screen stays open.

Times are measured from the request with SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock while the ad is loading cannot give a negative or absurd delay. The request has to be marked before showActivityAdWithListener is called, not after it. The manager may report a failure synchronously from inside that call, and a later mark would leave that error with no starting point.

The callbacks live in an anonymous subclass of BaseAdLoader, so a simple name used inside them resolves against that class before it resolves against the activity. I still have to check what BaseAdLoader declares, and a tag constant there is quite likely. For that reason the callbacks only call methods with specific names such as recordAdLoaded, and the tag, the marks and the counters are touched only in the activity's own methods.

The reason for finishing needs some care. The error and close callbacks each set it before they reach finish, and the summary uses it up by putting back the default, "no ad callback". Without that reset, an error followed by an unrelated finish call would blame the error twice. The summary also comes first in finish, ahead of the loader's release, so the reason is consumed even if releasing the loader happens to trigger another callback.

finish can run more than once for one screen, for example if an error is followed by a close. By its description it posts the scene event each time, so a repeat matters to anyone receiving that event. I number the summary lines: "finish #2" makes the repetition obvious. I do not suppress the second pass, since that would alter behaviour, and this work is only about seeing what happens.

Take an immediate failure, with the request marked at 5000 and onAdError arriving at 5040 before any loader is stored. Today the screen closes and these lines say nothing about it. With the new code the log shows "ad error after 40ms, loaderStored=false, error=" followed by the error's text, and then a summary holding reason=ad error, elapsed=40ms, loaded=none, rendered=none, renders=0 and loaderStored=false. If finish runs within the same millisecond, both lines carry the same 40ms.

Now take a normal run: requested at 10000, loaded with success=true at 10350, first rendered at 10900, closed at 16000. Today it is as silent as the failure. With the new code the steps read 350ms, 900ms and 6000ms, and the summary has reason=ad closed, loaded=350ms, rendered=900ms and renders=1. The two cases differ at a glance, which is the whole point.

Levels should help filtering too. A load with success=false and every error are warnings. The summary is a warning when no view has been rendered, because then the user has been through the screen without seeing an ad, whatever the reason was; otherwise it is informational. A null adData is written out but does not raise the level on its own, as I do not know whether some sources legitimately leave it null.

A render is recorded only after addView returns. The existing comment there notes that addView throws if the view still has another parent, and counting such a view as rendered would be false. Repeated renders are possible, so the count goes up each time while the mark keeps the first moment, which is the one that tells how long the user waited. The line names the view's class, a cheap hint at which kind of ad arrived.

Some limits remain. The error is written through string concatenation, so its usefulness depends on AdError2 having a readable toString, which still has to be checked; I prefer that to guessing at accessors. If finish runs before any request, the elapsed time reads "none" and not a number computed from an unset mark. The lines are written in every build, but there are only a handful per opening. The comments saying that adData, success and the error are unused have to change, as does the closing order described for finish.

Callers start this screen through launch with just an activity, and that stays as it is. A test with a captured log should pin down four things: an error before loading gives "ad error" with loaded=none and renders=0; a load, render and close gives "ad closed" with renders=1; a direct finish gives "no ad callback"; and an error followed by a direct finish gives #1 with the error and #2 with the default. It should also confirm that the scene event is still posted once per finish call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -90,6 +92,40 @@
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
     /**
+     * Logcat tag of every line this screen writes about its ad.
+     */
+    private static final String TAG = "NativeAdFullScreen";
+
+    /**
+     * Value of a time mark whose step has not happened yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Reason logged by finish when neither onAdError nor onAdClosed led to it.
+     */
+    private static final String END_NO_CALLBACK = "no ad callback";
+
+    /**
+     * Moments of the request, the first load report and the first render, all taken from
+     * SystemClock.elapsedRealtime. They feed the log only; the ad flow never reads them.
+     */
+    private long adRequestedAt = NOT_REACHED;
+    private long adLoadedAt = NOT_REACHED;
+    private long adRenderedAt = NOT_REACHED;
+
+    /**
+     * How many views were placed in the container and how often finish was called, for the log.
+     */
+    private int renderCount;
+    private int finishCount;
+
+    /**
+     * Why the next finish happens. The callbacks set it, and logFinish puts the default back.
+     */
+    private String endReason = END_NO_CALLBACK;
+
+    /**
      * Runs for each instance, before any lifecycle callback. It sets no fields and does work only
      * when RuntimeFlags.ENABLED is true.
      */
@@ -330,10 +366,11 @@
                 }
             }
 
-            // Receives the loader once loading reports back. Neither adData nor success is read,
+            // Receives the loader once loading reports back. adData and success are only logged,
             // so every call takes the same path.
             @Override
             public void onAdLoaded(AdLoader loader, AdData adData, boolean success) {
+                recordAdLoaded(adData, success);
                 if (RuntimeFlags.ENABLED) {
                     com.fast.wifimaster.function.launcher.AsProbes.logStartupStatus();
                 }
@@ -374,10 +411,11 @@
                 }
             }
 
-            // Ends the screen on any reported error. Nothing else in the flow reacts to the error
-            // object.
+            // Ends the screen on any reported error. The error object is only logged; nothing in
+            // the flow depends on it.
             @Override
             public void onAdError(AdError2 error) {
+                recordAdError(error);
                 if (RuntimeFlags.ENABLED) {
                     CalendarProbes.checkSystemState();
                     com.donkingliang.groupedadapter.ubdb8.J();
@@ -414,6 +452,7 @@
             // Runs when the ad is dismissed.
             @Override
             public void onAdClosed() {
+                recordAdClosed();
                 if (RuntimeFlags.ENABLED) {
                     com.fast.wifimaster.utils.UtilsProbes.poll();
                     androidx.databinding.library.baseAdapters.Code888.method27();
@@ -506,6 +545,8 @@
                 // Adds the view to the container. If the view still had another parent, addView
                 // would throw IllegalStateException.
                 mFlAdContainer.addView(adView);
+                // Recorded only now, so a view that could not be added is not counted.
+                recordAdRendered(adView);
                 if (RuntimeFlags.ENABLED) {
                     com.fast.wifimaster.function.console.SystemDiagnostics.monitor();
                     com.fast.wifimaster.ad.report.ReportProbes.send();
@@ -520,6 +561,8 @@
         if (RuntimeFlags.ENABLED) {
             RubbishProbes.reportMetrics();
         }
+        // Marked before the call, because a callback may already arrive while it is running.
+        recordAdRequested();
         // Hands the activity, the config and the callbacks to the manager. From here on the flow
         // continues only through onAdLoaded, onAdError, onViewRender, onAdClicked and onAdClosed.
         adManager.showActivityAdWithListener(this, config, listener);
@@ -531,12 +574,101 @@
     }
 
     /**
-     * Ends the screen in a fixed order: release the loader, post the scene event, finish the
-     * activity, then push the task to the back. Both onAdError and onAdClosed reach this method,
-     * and so does any other caller of finish.
+     * Sets the starting point for all delays in the log.
+     */
+    private void recordAdRequested() {
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ad requested, scene=" + adScene.getAdSceneId());
+    }
+
+    /**
+     * Logs a load report, as a warning when it was not successful.
+     */
+    private void recordAdLoaded(AdData adData, boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        if (adLoadedAt == NOT_REACHED) {
+            adLoadedAt = now;
+        }
+        String message = "ad loaded after " + sinceRequest(now)
+                + ", success=" + success
+                + ", adData=" + (adData != null ? "present" : "null");
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the error and keeps it as the reason for the finish that follows.
+     */
+    private void recordAdError(AdError2 error) {
+        endReason = "ad error";
+        Log.w(TAG, "ad error after " + sinceRequest(SystemClock.elapsedRealtime())
+                + ", loaderStored=" + (nativeAd != null)
+                + ", error=" + error);
+    }
+
+    /**
+     * Logs the dismissal and keeps it as the reason for the finish that follows.
+     */
+    private void recordAdClosed() {
+        endReason = "ad closed";
+        Log.i(TAG, "ad closed after " + sinceRequest(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Counts every rendered view, but keeps only the moment of the first one.
+     */
+    private void recordAdRendered(View adView) {
+        long now = SystemClock.elapsedRealtime();
+        if (adRenderedAt == NOT_REACHED) {
+            adRenderedAt = now;
+        }
+        renderCount++;
+        Log.i(TAG, "ad rendered #" + renderCount + " after " + sinceRequest(now)
+                + ", view=" + adView.getClass().getName());
+    }
+
+    /**
+     * Sums up what the ad reached, as a warning when no view was ever rendered. The reason is used
+     * up here, so a further finish does not repeat it.
+     */
+    private void logFinish() {
+        finishCount++;
+        String message = "finish #" + finishCount + ": reason=" + endReason
+                + ", scene=" + adScene.getAdSceneId()
+                + ", elapsed=" + sinceRequest(SystemClock.elapsedRealtime())
+                + ", loaded=" + sinceRequest(adLoadedAt)
+                + ", rendered=" + sinceRequest(adRenderedAt)
+                + ", renders=" + renderCount
+                + ", loaderStored=" + (nativeAd != null);
+        endReason = END_NO_CALLBACK;
+        if (renderCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Delay between the request and the given mark, or "none" when either has not happened.
+     */
+    private String sinceRequest(long mark) {
+        if (mark == NOT_REACHED || adRequestedAt == NOT_REACHED) {
+            return "none";
+        }
+        return (mark - adRequestedAt) + "ms";
+    }
+
+    /**
+     * Ends the screen in a fixed order: log the outcome, release the loader, post the scene event,
+     * finish the activity, then push the task to the back. Both onAdError and onAdClosed reach
+     * this method, and so does any other caller of finish.
      */
     @Override
     public void finish() {
+        logFinish();
         if (RuntimeFlags.ENABLED) {
             com.fast.wifimaster.databinding.BindingDataProbes.run();
             com.fast.wifimaster.function.network.NetworkProbes.measure();
